PkBlowItemView shows wrong text for some valid scores. A fractional score such as "6.5" is displayed as "0", as is any number written with an exponent or too large for a Long. Scores shortened with W round inconsistently at the midpoint: 11500 gives "1.1W", but 14500 gives "1.5W". Viewers should see the score that was actually sent. Every parseable number should appear with at most one decimal, midpoints always rounding up and a trailing ".0" dropped, and anything that rounds to 10000 or more should use W. Text that is not a number should still give "0".

The score text goes wrong in two steps, and both lose information that the string still holds. getScoreText parses the bean's score with toLong, and formatScore then divides by 10000.0f and formats the quotient with a DecimalFormat. The first step rejects numbers that are perfectly readable, and the second does decimal rounding on a binary approximation.

For the parsing, take "6.5". toLong throws a NumberFormatException, the empty catch swallows it, and the method falls through to return "0". The KDoc even lists "6.5" next to "abc", but these are different cases: one is a real score and the other is garbage. "1.0E7" and values beyond the Long range fail in the same way. A zero is worse than a rough figure here, because it looks like a legitimate value and nothing tells the viewer that parsing failed.

For the rounding, DecimalFormat uses HALF_EVEN by default, and it receives a Float that usually cannot hold the exact quotient. 11500 / 10000.0f is slightly below 1.15, so it prints "1.1W". 14500 / 10000.0f is slightly above 1.45, so it prints "1.5W". 12500 / 10000.0f is exactly 1.25, so HALF_EVEN picks the even digit and prints "1.2W". Three scores in the same position between two tenths are therefore decided by three different accidents. Float also has only 24 bits of precision, so very large scores can lose digits before the division even starts.

I want one representation that fixes both steps, and BigDecimal does that. It parses fractions, exponents and arbitrarily large integers exactly, and movePointLeft(4) divides by 10000 without any error. Switching to toDouble would accept "6.5", but 1.15 would still be an approximation, so the midpoints would stay unreliable. Keeping toLong and merely setting a rounding mode on the DecimalFormat would leave both the Float quotient and the rejected fractions in place.

For the mode I choose HALF_UP, because it is what people expect from a rounded score and it is easy to state. With it, 11500 gives "1.2W", 12500 gives "1.3W" and 14500 stays "1.5W". The documented examples hold: 20000 becomes 2.0 and prints "2W", 12345 becomes 1.2345 and prints "1.2W", and 9999 prints "9999". Rounding down everywhere would also be consistent, but it would turn 19999 from "2W" into "1.9W", which is a larger change than this problem calls for.

Fractions below 10000 need a rule of their own, since they have never been displayed. I give them the same single decimal as the W form, so "6.5" prints "6.5", "6.0" prints "6" and "6.537" prints "6.5". That creates one trap at the boundary: 9999.96 is below 10000 but rounds to 10000.0, which would print "10000" while a score of exactly 10000 prints "1W". Comparing the rounded value with the threshold avoids this. The W text is still computed from the unrounded score, so the value is never rounded twice.

Some behaviour should stay as it is. toPlainString always uses "." as the separator and never an exponent, so the DecimalFormatSymbols and Locale imports are no longer needed. Negative whole scores are still printed in full without W, because they never reach the threshold. "abc" still throws NumberFormatException inside the same try, so it still ends in "0", and a null or empty score returns before any parsing. PkBlowFloatView constructs these views with just a Context and keeps them in a pool, and neither the constructors nor any public signature is affected. Both KDoc comments do have to change, since one describes the old formatting and the other says "6.5" gives "0".

A test should pin the midpoints 10500, 11500, 12500 and 14500, which must give "1.1W", "1.2W", "1.3W" and "1.5W". It should also cover 9999, 9999.94 and 9999.95 around the threshold, expecting "9999", "9999.9" and "1W". Finally, it should check "6.5", "1.0E7" and "abc", expecting "6.5", "1000W" and "0". Scores probably arrive as plain whole numbers most of the time, so the existing whole-number examples belong in the same test.

@@ -16,9 +16,8 @@
 import com.cyretor.du.base.module.utils.getColor
 import com.valbevo.live.bean.pk.PkBlowBean
 import com.valbevo.live.databinding.IncludePkBlowItemLayoutBinding
-import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
-import java.util.Locale
+import java.math.BigDecimal
+import java.math.RoundingMode
 import org.jetbrains.anko.dip
 
 class PkBlowItemView : RelativeLayout {
@@ -52,29 +51,33 @@
     }
 
     /**
-     * Values of 10000 and above are divided by 10000 and shown with one decimal in the root
-     * locale, so the separator is always ".". Then W is appended, and a trailing ".0" is dropped
-     * first. For example, 20000 gives "2W", 12345 gives "1.2W", and 9999 stays "9999".
+     * Values that round to 10000 or more are divided by 10000 and get W appended. Both forms show
+     * at most one decimal. For example, 20000 gives "2W", 12345 gives "1.2W", 11500 gives "1.2W",
+     * 9999 stays "9999", and 6.5 stays "6.5".
      */
-    private fun formatScore(score: Long): String {
-        val decimalFormat = DecimalFormat("0.0", DecimalFormatSymbols(Locale.ROOT))
-        if (score >= 10000) {
-            var result = (decimalFormat.format(score / 10000.0f)).toString()
-            if (result.endsWith(".0")) {
-                result = result.split(".")[0] + "W"
-            } else {
-                result += "W"
-            }
-            return result
+    private fun formatScore(score: BigDecimal): String {
+        // The rounded value is compared, so that 9999.96 gives "1W" and not "10000".
+        if (roundToTenth(score) >= BigDecimal(10000)) {
+            return formatTenth(score.movePointLeft(4)) + "W"
         } else {
-            return score.toString()
+            return formatTenth(score)
         }
     }
 
+    /** Rounds in exact decimal arithmetic, so a midpoint such as 1.15 always goes up. */
+    private fun roundToTenth(value: BigDecimal): BigDecimal {
+        return value.setScale(1, RoundingMode.HALF_UP)
+    }
+
+    /** The separator is always ".", and a trailing ".0" is dropped. */
+    private fun formatTenth(value: BigDecimal): String {
+        return roundToTenth(value).toPlainString().removeSuffix(".0")
+    }
+
     /**
-     * Returns "0" for a null bean, an empty score, or a score that toLong rejects, such as "6.5"
-     * or "abc". In that last case the exception is swallowed and control falls through to the
-     * final return.
+     * Returns "0" for a null bean, an empty score, or a score that is not a number, such as "abc".
+     * In that last case the exception is swallowed and control falls through to the final return.
+     * Fractions and exponents, such as "6.5" or "1.0E7", are valid scores.
      */
     private fun getScoreText(): String {
         if (scoreText == "0") {
@@ -82,7 +85,7 @@
                 return "0"
             }
             try {
-                val score = formatScore(blowBean?.score?.toLong() ?: 0)
+                val score = formatScore(blowBean?.score?.toBigDecimal() ?: BigDecimal.ZERO)
                 return score
             } catch (e: Exception) {
             }
